PropertiesData can say whether all required properties are entered, but not which ones are still empty. A caller that gets a negative answer can only tell the user that something is missing, or has to repeat the rules for what counts as entered. Callers should be able to get the keys of the required properties that are still unfilled, in required order, with each key appearing once and an empty result when nothing is missing. The existing yes/no check must give the same answers as today, and both must always agree.

isFinishedRequiredParams takes the required keys and the merged map, walks the keys and stops at the first one whose value does not count as entered. At that moment the code holds exactly the key a caller would want to show, and then drops it: the only thing that leaves the method is the isFinish flag. The information exists, but it has no way out.

The rules for what counts as entered are not obvious from outside. A null value is missing, an empty String is missing, a List with no elements is missing, and any value that is neither a String nor a List is treated as missing too. A caller who rebuilds this from the merged map will probably get the last rule wrong, because an Integer that is present looks filled in. So the list of missing keys belongs here, produced by the same test that decides the yes/no answer.

I see two ways to add it. One is a second loop beside the present one, which leaves isFinishedRequiredParams alone but puts the four branches in two places, where they can drift apart. The other is to let the loop collect keys and have isFinishedRequiredParams ask whether the collected list is empty. I take the second, since the two answers then cannot disagree. I name the new method getUnfinishedRequiredProperties, so that it reads as a companion to getRequiredProperties and to the existing check.

The price is that the loop no longer stops at the first gap, so the yes/no check now always visits every required key. For lists of property names that is probably a handful of map lookups, and the method already builds its merged views through getRequiredProperties and getProperties before it looks at anything. I do not think an early exit is worth a second path through the rules.

Take required keys name and tags, with name set to "x" and tags set to an empty list. Today the loop accepts name, stops at tags and returns false, and nothing says that tags is the cause. With the new code the list is [tags], it is not empty, and isFinishedRequiredParams still returns false. If name is "" as well, today's answer is the same false, while the new list is [name, tags], so a screen can point at both fields at once.

Inside the loop I start from isEntered being false and let only two cases raise it: a String that is not "", and a List whose size is above zero. Null fails both instanceof tests and stays false, and so does an Integer, which matches the present null branch and the final else branch. That turns four branches that each set the flag and break into two that state what is accepted. With no required keys the loop does not run, the list is empty and the check is still true.

Duplicates need a decision. The required list is merged from a default set and an updated set, so a key named in both probably turns up twice. That does no harm to a boolean, but a message naming the same field twice would look wrong. I therefore skip a key that is already in the result, which also keeps the position of its first occurrence. A linear contains call is enough at this size. The result is a new ArrayList on every call, so a caller may change it without touching the stored properties.

Tests should pin down the accepted and rejected values one at a time: null, "", an empty list, an Integer, a filled String and a filled list. They should also cover the order of several missing keys, a key required twice but listed once, and the empty result when nothing is required. For each of these I would assert that isFinishedRequiredParams is true exactly when the list is empty. The opening comment describes the check, so it should mention the new list as well.

@@ -2,7 +2,8 @@
  * Holds a property map plus lists of required and encrypt key names. Each exists as a default set
  * fixed at construction and an updated set that callers merge into, replace or clear. The merged
  * views are fresh copies built on each call, while the default and updated getters hand out the
- * live collections. isFinishedRequiredParams checks every required key against the merged map.
+ * live collections. isFinishedRequiredParams checks every required key against the merged map, and
+ * getUnfinishedRequiredProperties lists the keys that fail that check.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -192,40 +193,42 @@
      * @return true：全ての必須項目が入力されている。 false：一部の必須項目が未入力。
      */
     public boolean isFinishedRequiredParams( ) {
+        // With no required keys the list is empty and the result is true.
+        return getUnfinishedRequiredProperties( ).isEmpty( );
+    }
+
+    /**
+     * 未入力の必須項目リストを返す。<br>
+     * The list is new on each call, keeps the required order and names each key only once.
+     * @return 未入力の必須項目リスト。全て入力されている場合は空のリスト。
+     */
+    public List getUnfinishedRequiredProperties( ) {
         List allRequiredProps = getRequiredProperties( );
         Map allProps = getProperties( );
-        // With no required keys the loop never runs and the result stays true.
-        boolean isFinish = true;
-
-        // For example, required [name, tags] with name="x" and tags=[] stops at tags and gives
-        // false; an Integer value would also give false.
+        List unfinishedProps = new ArrayList( );
+
+        // For example, required [name, tags] with name="x" and tags=[] gives [tags]; a key with an
+        // Integer value would also be listed.
         for( int i = 0; i < allRequiredProps.size( ); i++ ) {
             Object key = allRequiredProps.get( i );
         	Object value = allProps.get( key );
         	
-        	// 値が無い
-            if( value == null ) {
-                isFinish = false;
-                break;
-            }
-            else if( value instanceof String ){
-            	if( ((String)value).equals( "" ) ){
-            		isFinish = false;
-            		break;
-            	}
-            }else if( value instanceof List ){
-            	if( ((List)value).size( ) <= 0 ){
-            		isFinish = false;
-            		break;
-            	}
-            }else {
-            	// 文字列、リスト以外の値は未入力とみなす
-            	isFinish = false;
-            	break;
-            }
-        }
-
-        return isFinish;
+            // 値が無い場合、および文字列、リスト以外の値は未入力とみなす
+            boolean isEntered = false;
+            if( value instanceof String ) {
+                isEntered = !((String)value).equals( "" );
+            }
+            else if( value instanceof List ) {
+                isEntered = ((List)value).size( ) > 0;
+            }
+
+            // A key required twice is listed once.
+            if( !isEntered && !unfinishedProps.contains( key ) ) {
+                unfinishedProps.add( key );
+            }
+        }
+
+        return unfinishedProps;
     }
 
     protected void finalize() {
